When a PR is created without a source tree, the default tree holds only two leaves: the score's last note as primary and its first note as secondary. Every note in between has no leaf. Those notes are missing from anyToElement, and the prtree document written from this default leaves them out. For any score longer than two notes, the starting tree therefore covers only part of the music.

The default tree should place every note of the start-time set in a leaf. It should also stay shallow for long scores. Scores of one or two notes, and an empty score, should behave as they do today.

When the constructor that takes an MRObject gets a null source, it builds the default tree inline. It makes a new root PRNode and fetches the start-time set through parent.getMXML().getContent(). It makes one leaf from last() and one from first(), and puts both into anyToElement. It then joins them under the root with PRNode.PROGRESSION, the last note as primary and the first as secondary. Nothing else from the score enters the tree.

The gap is the middle of the score. Take three notes A, B and C in start-time order. Today the root gets primary = leaf C and secondary = leaf A, and anyToElement holds entries only for A and C. B has no leaf and no entry. When createXMLDocument later serialises the root, B does not appear either. With ten notes, eight are missing. The parsePR path and the copyIntoPR path both record every note they place, so only this default path treats the score as two notes.

The clearest fix is to build the default tree from the whole start-time set. I will copy that set into a list so notes can be indexed. The set is probably a sorted set, since the file already calls first() and last() on it, so its iteration order runs from first() to last(). Copying it with new ArrayList(...) keeps that order, and the notes can then be placed by index.

The code suggests one shape at once: a chain that grows the pairing that exists today. I would start from leaf(last note), and for each earlier note wrap the current node as primary with that note's leaf as secondary. For two notes this gives exactly today's tree. The problem is depth. A chain over n notes is n − 1 branches deep, and everything that walks this tree is recursive. parsePR and copyIntoPR call themselves once per level, and makeJDOMElement probably does the same when the tree is written out. A score with several thousand notes would produce recursion that deep on every save, reload and copy. That is a real risk of running out of stack, and a default is not a good reason to take it.

So I will split the range instead. The builder takes a list and an inclusive range first..last. A single index gives a leaf. Otherwise it computes middle = (first + last) / 2 and recurses on middle + 1..last for the primary child and on first..middle for the secondary child, joined with PROGRESSION. Depth grows with the logarithm of the note count. If you follow primary children from the root you reach the last note, and if you follow secondary children you reach the first note. This keeps the old default's idea of the last note heading the root's primary line and the first note sitting on the secondary side.

For two notes, first = 0 and last = 1, so middle = 0. The primary is range 1..1, a leaf of the last note, and the secondary is range 0..0, a leaf of the first note. That is the same root with the same two leaves and the same recipe as today, and anyToElement gets the same two entries. Existing two-note scores see no difference.

For A, B, C, middle is 1. The primary is range 2..2 = leaf C, and the secondary is range 0..1 = a branch with leaf B as primary and leaf A as secondary. All three notes now have leaves and anyToElement entries. With five notes A to E, middle is 2. The primary is range 3..4, a branch of E over D. The secondary is range 0..2, a branch whose primary is leaf C and whose secondary is a branch of B over A. The deepest leaf is three branches below the root, where a chain would be four.

The one-note score needs its own handling. Today it gets a root whose primary and secondary children are two separate leaves holding the same note, and anyToElement ends up pointing at the secondary leaf because it is put last. The range builder on 0..0 would return a bare leaf as the root. That changes the shape callers receive and may matter wherever a branch root is expected. For example, addAsSecondaryBranch calls setSecondaryChild on the root. So when the list has exactly one element, the builder makes the root branch with two leaves as before. The primary leaf is built first and the secondary leaf second, so the secondary still wins in anyToElement.

The empty score today fails at last() on the start-time set. I want that to stay the same rather than turn into an IndexOutOfBoundsException from indexing an empty list. So the builder still reads the last note through last() before copying the set, and that call throws exactly as it does now. That note is also the one used for the single-note case.

Leaf creation repeats the old three lines: a new PRNode, setHead with the note, and anyToElement.put under getIdName(). A small private helper does this for every leaf the default builder makes. I will not send parsePR and copyIntoPR through it. They build multi-note leaves with addHead after an id lookup, and changing them is outside this task. Java evaluates arguments left to right, and the builder also sets up its primary child before its secondary, so the order of puts is fixed. That order only matters for the one-note case, which is handled separately. Notes that share a start time probably sit in the set as separate entries, and each would get its own leaf. That is no worse than the two-note default, and the user can regroup them in the editor.

Several comments need updating with the code. The file header says the default path links the last and first notes under one root, which will no longer be true, so it should describe the balanced tree over every note. The inline comment in the constructor about the one-note case moves into the builder's documentation, since that is where the behaviour will live. The comment in the PR(Profile) constructor, which says no node tree is built there, stays accurate. That constructor does not use this path.

Other paths do not change. The copy path through copyIntoPR still runs when a source is given, and setupMRObject still parses the loaded document. createXMLDocument will simply serialise a larger tree. The saved format does not change: the tree is still pr elements with primary and secondary children, only more of them, so files written from the new default parse back through parsePR as before. newDataAsBranch, shiftRoot and addAsSecondaryBranch do not touch the default builder.

A test should pin down several things. For a two-note score, the root's primary leaf holds the last note, its secondary leaf holds the first, and the recipe is PROGRESSION. For a one-note score, the root is a branch with two leaves of that note, and anyToElement maps the id to the secondary leaf. For three and five notes, every note id appears in anyToElement, following primary children from the root reaches the last note, and following secondary children reaches the first. For a score of a few thousand notes, the depth should be around the base-2 logarithm of the count, and createXMLDocument followed by reparsing should finish without trouble. An empty score should still throw from the set's last().

@@ -1,9 +1,10 @@
 /*
  * Holds a binary tree of PRNode objects over the score's notes and converts it to and from a
  * prtree XML document. The tree is built in one of three ways. parsePR reads nested pr elements,
- * copyIntoPR rebuilds another PR's tree, and the default path links the score's last and first
- * notes under one root. Leaf nodes look up their notes by id through the parent's MXML, and each
- * note found is recorded in anyToElement against its leaf. createXMLDocument turns the current
+ * copyIntoPR rebuilds another PR's tree, and the default path spreads every note of the score's
+ * start-time set over a balanced tree of PROGRESSION branches. Leaf nodes look up their notes by
+ * id through the parent's MXML, and each note found is recorded in anyToElement against its leaf.
+ * createXMLDocument turns the current
  * tree back into the document.
  */
 package com.mivivio.GTTM.Model;
@@ -14,7 +15,9 @@
 
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -46,27 +49,9 @@
 			// own score notes and fills anyToElement.
 			setRootPrNode(copyIntoPR(source.getRootPrNode()));
 		} else {
-			// Default: if no source of other PR tree, just create a new one
-			setRootPrNode(new PRNode());
-
-			PRNode primary = new PRNode();
-			PRNode secondary = new PRNode();
-
-			MXML mxml = parent.getMXML();
-			MusicXML mxml2 = mxml.getContent();
-
-			// The last note of the start-time set becomes the primary child and the first becomes
-			// the secondary child; with a one-note score both children hold that note and
-			// anyToElement ends up pointing at the secondary.
-			Note primaryNote = (Note) mxml2.getNoteStartTimeSet().last();
-			primary.setHead(primaryNote);
-			anyToElement.put(primaryNote.getIdName(), primary);
-
-			Note secondaryNote = (Note) mxml2.getNoteStartTimeSet().first();
-			secondary.setHead(secondaryNote);
-			anyToElement.put(secondaryNote.getIdName(), secondary);
-
-			getRootPrNode().setChildren(primary, secondary, PRNode.PROGRESSION);
+			// Default: if no source of other PR tree, build one that covers every note of the
+			// score; see buildDefaultPR for its shape.
+			setRootPrNode(buildDefaultPR());
 		}
 	}
 
@@ -231,6 +216,56 @@
 	}
 
 	/**
+	 * Builds the default tree over every note of the score's start-time set. The notes are split
+	 * in half again and again: the later half becomes the primary child and the earlier half the
+	 * secondary child, all with PROGRESSION, so following primary children from the root reaches
+	 * the last note and following secondary children reaches the first. With two notes this is
+	 * the last note as primary and the first as secondary under one root. With a one-note score
+	 * both children of the root hold that note and anyToElement ends up pointing at the
+	 * secondary. An empty start-time set still throws from its last() call.
+	 */
+	private PRNode buildDefaultPR() {
+		MXML mxml = parent.getMXML();
+		MusicXML mxml2 = mxml.getContent();
+
+		Note lastNote = (Note) mxml2.getNoteStartTimeSet().last();
+		List notes = new ArrayList(mxml2.getNoteStartTimeSet());
+
+		if (notes.size() == 1) {
+			PRNode root = new PRNode();
+			PRNode primary = makeDefaultLeaf(lastNote);
+			PRNode secondary = makeDefaultLeaf((Note) notes.get(0));
+
+			root.setChildren(primary, secondary, PRNode.PROGRESSION);
+
+			return root;
+		}
+
+		return buildDefaultRange(notes, 0, notes.size() - 1);
+	}
+
+	/**
+	 * Builds the default subtree over the notes from index first to index last, both included, in
+	 * start-time order. A single note becomes a leaf; otherwise the range is cut after its middle
+	 * index and the later part becomes the primary child. The depth grows with the logarithm of
+	 * the note count rather than with the count itself.
+	 */
+	private PRNode buildDefaultRange(List notes, int first, int last) {
+		if (first == last) {
+			return makeDefaultLeaf((Note) notes.get(first));
+		}
+
+		int middle = (first + last) / 2;
+		PRNode primary = buildDefaultRange(notes, middle + 1, last);
+		PRNode secondary = buildDefaultRange(notes, first, middle);
+		PRNode prNode = new PRNode();
+
+		prNode.setChildren(primary, secondary, PRNode.PROGRESSION);
+
+		return prNode;
+	}
+
+	/**
 	 * The copy is attached as the root's secondary child with PROGRESSION; the root must not be
 	 * null, since it is dereferenced directly.
 	 */
@@ -281,4 +316,17 @@
 		newRoot.setChildren(root, null, PRNode.PROGRESSION);
 		setRootPrNode(newRoot);
 	}
+
+	/**
+	 * Makes a leaf holding one note and records it in anyToElement, as the other builders do for
+	 * each note they place.
+	 */
+	private PRNode makeDefaultLeaf(Note note) {
+		PRNode leafNode = new PRNode();
+
+		leafNode.setHead(note);
+		anyToElement.put(note.getIdName(), leafNode);
+
+		return leafNode;
+	}
 }
